The camera thread test only partly checks what the thread providers promise. It reads the handler thread's name but never runs anything through the handler. After shutdown it checks that the threads stopped, but not that they refuse new work. It never checks that the configured executor still runs tasks after the lifetime ends. It also uses only one camera pipe, so it cannot catch one pipe's shutdown stopping another pipe's threads. The tests should pin all of this down, so that a regression in thread ownership or shutdown fails them rather than surfacing in camera code.

Today the first test builds a `CameraModule` with a default `CameraPipe.ThreadConfig(null)` and wraps it in a `CameraGraph`. It pulls the `Handler` from `provider2` and the `Executor` from `provider4` and checks that each provider caches its instance. It then checks the looper thread's name and the executor's first thread name. Finally it shuts down the `CameraPipeLifetime` from `module.provider1` and checks that the handler thread has died and the executor has terminated. The second test hands `ThreadProvider` its own single-thread executor and checks that it comes back unchanged and is not shut down.

The handler side is weaker than the executor side. For the executor, `threadOf` actually runs a task and reports where it ran. For the handler, the test only reads `getLooper().getThread().getName()`. A handler whose looper exists but never dispatches would still pass. `Handler.post` takes a `Runnable`, so `handler::post` fits `Executor` as a method reference. That lets `threadOf` run a real task through the handler and expect "CXCP-Camera-H". It needs no new helper and no cast.

The shutdown checks look only at thread state. `isTerminated()` and a dead looper thread say the old work is gone. They do not say what a late caller sees. For a camera pipe, the behaviour that matters is that work posted after shutdown is refused rather than silently dropped. On Android, `Handler.post` returns false once its looper has quit, so the test can assert false there. The executor is castable to `ExecutorService`, so it is probably a `ThreadPoolExecutor` with the default abort policy. It should then throw `RejectedExecutionException` from `execute`. The test uses try with `fail` for that, which stays within JUnit 4's `Assert` that the file already imports statically. The exception comes from `java.util.concurrent.*`, which is already imported, so no import changes.

The second test asserts `assertFalse(own.isShutdown())`. "Not shut down" is not quite "left running", though, and the test's own comment promises the latter. Running a task on `own` after `lifetime.shutdown()` shows it still works. Checking that the thread name does not start with "CXCP-" also shows the provider did not wrap or replace it with a camera thread. A fresh `Executors.newSingleThreadExecutor()` names its thread in the "pool-N-thread-1" form, so that assertion holds for the plain JDK executor.

The largest gap is ownership. With one module in one test, a lifetime that stopped some process-wide camera thread would pass exactly as a correct one does. I want a case with two modules and two graphs. It checks that their looper threads and executors are distinct instances. It shuts down only the first module's lifetime and joins that thread with the same bounded 5000 ms wait. Then the first thread must be dead, while the second thread must still be alive, still run a posted task on "CXCP-Camera-H", and still have an executor that is not shut down and runs work. At the end the test shuts the second lifetime down and confirms its thread stops, so it leaves no thread behind.

For the second executor I deliberately check only the "CXCP-Camera-E-" prefix. The first test's "CXCP-Camera-E-01" may come from a counter shared across executors, and the suffix is not what this case is about. Checking both handler threads by name would not tell them apart either, which is why the distinctness check uses `assertNotSame` on the `Thread` objects.

Two tests now need the same default module, so building it moves into a small static helper. The first test calls the helper in place of its inline construction. The construction itself does not change: the same `CameraPipeConfigModule` over `RuntimeEnvironment.getApplication()` and the same `ThreadConfig` with a null executor. Copying the two-line constructor into the new test would invite the two copies to drift apart.

Take a provider that shut down every camera thread on any lifetime's shutdown. The current first test gives handler thread dead and `isTerminated()` true, and passes. Under the new ownership test, `secondThread.isAlive()` is false after only the first shutdown, so it fails. Now take an executor that drops late tasks without throwing. Today's assertions are indifferent to it. The new `execute` call after shutdown reaches `fail("the camera executor accepted a task after shutdown")`.

Edge cases I am keeping in mind: `threadOf` already bounds its wait at five seconds, so a handler that never dispatches fails rather than hangs. Every join stays bounded. Asking `firstGraph.provider4` for its executor only to compare it creates that executor under the first lifetime, and the first shutdown then stops it, so nothing leaks. The class header comment also needs to describe the new checks, since it currently lists only the two original tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera graph's thread providers under Robolectric. With no executor configured, the
  * graph hands out one cached Handler on a thread named CXCP-Camera-H and one cached Executor whose
- * first thread is CXCP-Camera-E-01, and shutting down the CameraPipeLifetime stops both. A second
- * test gives ThreadProvider its own executor and checks that it comes back unchanged and is left
- * running.
+ * first thread is CXCP-Camera-E-01, and shutting down the CameraPipeLifetime stops both and makes
+ * them refuse new work. A second test gives ThreadProvider its own executor and checks that it
+ * comes back unchanged and still runs tasks after shutdown. A third test builds two camera pipes
+ * and checks that shutting one down leaves the other's threads running.
  */
 package app.camera;
 
@@ -37,11 +38,16 @@
         return name[0];
     }
 
+    /** Builds a camera module with default pipe settings and no configured camera executor. */
+    private static CameraModule newModule() {
+        return new CameraModule(new CameraPipeConfigModule(new CameraPipe.Config(RuntimeEnvironment.getApplication())),
+                new ThreadConfig(new CameraPipe.ThreadConfig(null)));
+    }
+
     // The graph hands out one Handler and one Executor on named camera threads; shutdown stops both.
     @Test
     public void graphHandsOutCameraThreadsThatStopAtShutdown() throws Exception {
-        CameraModule module = new CameraModule(new CameraPipeConfigModule(new CameraPipe.Config(RuntimeEnvironment.getApplication())),
-                new ThreadConfig(new CameraPipe.ThreadConfig(null)));
+        CameraModule module = newModule();
         CameraGraph graph = new CameraGraph(module, new Config(null));
         Handler handler = (Handler) graph.provider2.get();
         Executor executor = (Executor) graph.provider4.get();
@@ -50,6 +56,8 @@
         assertSame(executor, graph.provider4.get());
         Thread handlerThread = handler.getLooper().getThread();
         assertEquals("CXCP-Camera-H", handlerThread.getName());
+        // A task posted to the handler really runs on its looper thread.
+        assertEquals("CXCP-Camera-H", threadOf(handler::post));
         assertEquals("CXCP-Camera-E-01", threadOf(executor));
 
         ((CameraPipeLifetime) module.provider1.get()).shutdown();
@@ -58,6 +66,14 @@
         handlerThread.join(5000);
         assertFalse(handlerThread.isAlive());
         assertTrue(((ExecutorService) executor).isTerminated());
+        // Once stopped, neither thread takes new work.
+        assertFalse(handler.post(() -> { }));
+        try {
+            executor.execute(() -> { });
+            fail("the camera executor accepted a task after shutdown");
+        } catch (RejectedExecutionException expected) {
+            // The executor refuses work once its lifetime has ended.
+        }
     }
 
     // A camera executor given in the config is used as-is and left running at shutdown.
@@ -69,6 +85,36 @@
         assertSame(own, provider.invoke());
         lifetime.shutdown();
         assertFalse(own.isShutdown());
+        // The configured executor still runs work, on its own thread rather than a camera thread.
+        assertFalse(threadOf(own).startsWith("CXCP-"));
         own.shutdown();
     }
+
+    // Two camera pipes own separate threads, and shutting one down leaves the other running.
+    @Test
+    public void shutdownStopsOnlyItsOwnCameraThreads() throws Exception {
+        CameraModule first = newModule();
+        CameraModule second = newModule();
+        CameraGraph firstGraph = new CameraGraph(first, new Config(null));
+        CameraGraph secondGraph = new CameraGraph(second, new Config(null));
+        Handler firstHandler = (Handler) firstGraph.provider2.get();
+        Handler secondHandler = (Handler) secondGraph.provider2.get();
+        Executor secondExecutor = (Executor) secondGraph.provider4.get();
+        Thread firstThread = firstHandler.getLooper().getThread();
+        Thread secondThread = secondHandler.getLooper().getThread();
+        assertNotSame(firstThread, secondThread);
+        assertNotSame(firstGraph.provider4.get(), secondExecutor);
+
+        ((CameraPipeLifetime) first.provider1.get()).shutdown();
+        firstThread.join(5000);
+        assertFalse(firstThread.isAlive());
+        assertTrue(secondThread.isAlive());
+        assertEquals("CXCP-Camera-H", threadOf(secondHandler::post));
+        assertFalse(((ExecutorService) secondExecutor).isShutdown());
+        assertTrue(threadOf(secondExecutor).startsWith("CXCP-Camera-E-"));
+
+        ((CameraPipeLifetime) second.provider1.get()).shutdown();
+        secondThread.join(5000);
+        assertFalse(secondThread.isAlive());
+    }
 }
